In the bill detail screen, the transaction type popup can show a selection that the list is not filtered by. If a user checks or resets types and then leaves the popup without confirming, those unconfirmed changes are still there the next time it opens, and pressing confirm then applies them. The popup should always open with exactly the types that were last confirmed, or none if nothing has been confirmed yet. Confirming, the reset button and the filter value sent for a given selection should otherwise work as they do today.

The type popup keeps the user's choice in one place only: the check flag on each OrderTypesModel in orderTypes. A tap runs model.setCheck(!model.isCheck()) straight away, and the reset button sets every flag to false straight away. The list itself only learns about the choice in the confirm handler, which joins the checked types into transType and hands that to paymentBillDetail. So the same flag has to mean both "what the user is trying out" and "what the list is filtered by".

Those two meanings agree only if every visit to the popup ends in confirm. The popup can also be closed with the back key, and nothing undoes the flags then. The class comment even states that the flags stay on the objects so that a selection is still there next time. That is right for a confirmed selection and wrong for an abandoned one.

Take three types with the values "1", "4" and "7". The user checks "1" and "4" and confirms, so transType is "1,4". Later they open the popup, tap "7" and press back. Under the present lines the flags are now set on all three, the next opening shows all three as checked, and the list is still filtered by "1,4". If the user presses confirm on that second opening without touching anything, "1,4,7" is sent. With the new lines the second opening sets the flags back to "1" and "4", and an untouched confirm sends "1,4" again.

Reset has the same fault in the other direction. Starting from the confirmed "1,4", pressing reset and then back leaves every flag false. Today the next opening shows nothing checked although the filter is still in force, and an untouched confirm sends an empty string, which drops the filter. Afterwards the popup opens with "1" and "4" checked. A reset followed by confirm still sends the empty string, and the confirmed choice then becomes empty as well.

The missing piece is a record of what was last confirmed, so I add a list, appliedTypes, next to orderTypes. The confirm handler refills it in the same loop that builds transType, which means the remembered choice and the string sent come from the same pass over the same flags and cannot drift apart. It has to be cleared before that loop; otherwise a type that was confirmed once and later unchecked would come back on the next opening.

The flags are brought in line with that list at the start of showTypeFilter, before any of the popup is built. I considered a dismiss listener on the popup instead, which would undo the flags on the way out. It would work, but it would also run when confirm dismisses the popup, so its correctness would hang on the order of statements in that handler. Setting the flags on opening needs no such care and does not depend on how the previous popup went away.

The other option is to leave the model flags alone during editing and keep a separate working selection for the open popup. That would touch how items are drawn, how taps and reset work and how confirm collects its values, all to reach the same result. Keeping the flags as the working copy leaves the tap and reset code as it is, and only their comments need to say that the effect lasts until the next opening unless it is confirmed.

I store the model objects rather than their type codes. The lookup with contains then works on the very instances that sit in orderTypes, and I need to assume nothing about what getTransType returns. This relies on orderTypes not being swapped for a new list after a confirmed choice. The field comment says it is replaced when the type fetch succeeds, and that probably happens once per screen. If the popup is opened and confirmed before then, orderTypes is empty, appliedTypes ends up empty too, and the types that arrive later start unchecked on the next opening.

For a given set of checked flags the string is built as before: list order, a comma before each entry but the first, an empty string when nothing is checked. showTypeFilter keeps its signature, and the payment view that starts this screen through createIntent is not affected. The class comment needs rewriting, because its claim about the flags surviving from one opening to the next no longer holds for an unconfirmed choice.

A test should open the popup, confirm two types, open it again, tap a third and dismiss, then check that the next opening has exactly the first two checked and that confirming sends the same value as before. A second case should do the same with reset in place of the tap. A third should uncheck a confirmed type, confirm, and check that it stays unchecked on reopening, since that is what clearing the remembered list protects. It is also worth covering a dismissed tap before anything has been confirmed, where the next opening should show nothing checked.

@@ -4,9 +4,11 @@
  * into the extras, parseIntent reads them back, and onCreate passes them to the
  * PaymentBillDetailView before its first load. onCreate also starts an asynchronous fetch of
  * transaction types into orderTypes, which the type popup, its reset button and its confirm button
- * all read. The check flags stay on those OrderTypesModel objects, so a selection is still there
- * the next time the popup opens. The time picker is built once and reused, and each date it
- * reports resets the view's start and end times.
+ * all read. The check flags on those OrderTypesModel objects hold the choice being made in the
+ * open popup, while appliedTypes holds the choice that was last confirmed. Each opening sets the
+ * flags from appliedTypes, so the popup always starts from the filter in force and an abandoned
+ * choice is forgotten. The time picker is built once and reused, and each date it reports resets
+ * the view's start and end times.
  */
 package com.pririvel.seller.activity;
 
@@ -68,6 +70,12 @@
      * then lists no types.
      */
     private ArrayList<OrderTypesModel> orderTypes = new ArrayList<>();
+    /**
+     * The types that were checked at the last confirm, empty until then. Holds the same objects as
+     * orderTypes and is written only by the confirm button, so it always matches the transaction
+     * types last given to the detail view.
+     */
+    private ArrayList<OrderTypesModel> appliedTypes = new ArrayList<>();
     /**
      * Created on the first tap of the time filter and kept for later taps, so its listener is
      * registered only once.
@@ -182,9 +190,24 @@
     }
 
     /**
-     * Each call inflates a new popup and a new adapter; name becomes the popup heading.
+     * Makes the check flags match the last confirmed choice: a type is checked exactly when it is
+     * in appliedTypes. Taps and resets that were never confirmed are dropped by this.
+     */
+    private void restoreAppliedTypes() {
+        for (int i = 0; i < orderTypes.size(); i++) {
+            OrderTypesModel model = orderTypes.get(i);
+            model.setCheck(appliedTypes.contains(model));
+        }
+    }
+
+    /**
+     * Each call inflates a new popup and a new adapter; name becomes the popup heading. The popup
+     * opens with the last confirmed types checked.
      */
     public void showTypeFilter(String name) {
+        // Done on opening rather than on closing, so it does not matter how the previous popup
+        // was closed.
+        restoreAppliedTypes();
         View view = View.inflate(this, R.layout.filtrate_type_pop, null);
         TextView tvNamePop = (TextView) view.findViewById(R.id.tv_name_pop);
         Button resetPop = (Button) view.findViewById(R.id.reset_pop);
@@ -222,7 +245,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping flips the flag on the model itself and redraws all items;
-                        // nothing is sent until confirm.
+                        // nothing is sent until confirm, and without a confirm the next opening
+                        // undoes the flip.
                         model.setCheck(!model.isCheck());
                         notifyDataSetChanged();
                     }
@@ -238,7 +262,8 @@
             @Override
             public void onClick(View v) {
                 // Reset clears every flag in orderTypes but leaves the popup open and does not
-                // reload; the filter changes only on confirm.
+                // reload; the filter changes only on confirm. appliedTypes is left alone, so the
+                // next opening brings the flags back if the reset is not confirmed.
                 for (int i = 0; i < orderTypes.size(); i++) {
                     orderTypes.get(i).setCheck(false);
                 }
@@ -254,9 +279,13 @@
                 // Types are joined in list order with a comma before each one except the first;
                 // for example, checked types "1" and "4" give "1,4", and with none checked an
                 // empty string is sent.
+                // The same pass records the checked types as the applied ones.
+                appliedTypes.clear();
                 for (int i = 0; i < orderTypes.size(); i++) {
-                    if (orderTypes.get(i).isCheck()) {
-                        transType += StringUtil.isNotEmpty(transType) ? "," + orderTypes.get(i).getTransType() : orderTypes.get(i).getTransType();
+                    OrderTypesModel model = orderTypes.get(i);
+                    if (model.isCheck()) {
+                        appliedTypes.add(model);
+                        transType += StringUtil.isNotEmpty(transType) ? "," + model.getTransType() : model.getTransType();
                     }
                 }
                 paymentBillDetail.setTransType(transType);
